The picture item view cannot be declared in a layout file. The constructor that the layout inflater calls skips inflating the item's own layout, so its preview image and name and author fields stay unset. Reading or setting the name, author or preview then fails with a null pointer error. A layout-declared item also has no way to carry its identifier. Items should work the same whether they are built in code or declared in XML, and an XML item should be able to take its identifier from the standard `android:tag` attribute. Items built in code must behave exactly as they do now.

The one-argument constructor does all of the real setup today. It gets a `LayoutInflater`, inflates `R.layout.control_image_select` into the view itself, and looks up `preview`, `imageName` and `author` by id. The five-argument constructor chains to it and then fills in the fields. The `(Context, AttributeSet)` constructor only calls `super(context, attrs)`. Its Javadoc admits that it does not inflate the layout and that the accessors need another constructor.

That two-argument constructor is the one the framework's layout inflater uses when a layout file names the view. So any item declared in XML ends up with three null fields. `getImageName()` calls `imageName.getText()`. `setAuthor` calls `this.author.setText`. `setPreviewUri` calls `this.preview.setImageResource`. All three throw a `NullPointerException`, and the inflated item is also empty on screen. The comment records the gap, but the gap is what keeps the class from being used as an ordinary custom view.

I will move the body of the one-argument constructor into a private helper. The one-argument and two-argument constructors will both call it. I will also add the standard three-argument `(Context, AttributeSet, int defStyleAttr)` constructor, which calls the helper too. The inflater never calls that one itself, but a subclass or a style-aware caller expects it on a custom view, and adding it costs nothing. I considered making the two-argument constructor chain to `this(context)` instead, but then the `AttributeSet` would never reach `RelativeLayout`. The id, the tag and any background from XML would be lost. A shared helper keeps each constructor calling its matching `super` and still inflates in one place.

The five-argument constructor stays as it is. It still chains to `this(context)`, which now delegates to the helper. The sequence of inflate, look up the three child views, then set the identifier, name, author and preview is unchanged. The call that builds an item from the application context with a preview name and then checks that the drawable was created from `R.drawable.spacewalk_preview` therefore keeps working.

The second half concerns the identifier. Code-built items get `resourceIDString` from the constructor, but an XML item has no such path. Custom attributes would need a styleable declaration in the resources, which I do not want to add for a single string. `View` already parses the standard `android:tag` attribute through the `AttributeSet` passed to `super`. So `getResourceIDString()` can fall back to `getTag().toString()` when no identifier was set explicitly. An explicit value always wins, so code-built items behave as before. The fallback applies only when the field is null. An item with neither an identifier nor a tag still returns null, as it does today. I keep the field and the setter exactly as they are, so nothing that stores or compares identifiers changes shape.

One edge case is a caller that sets a tag for its own purposes on a code-built item and never sets an identifier. Such an item would now report the tag's string form instead of null. The five-argument constructor always calls `setResourceIDString`, so this only matters for items built with the one-argument constructor and then tagged. I find that acceptable, and I will document it in the getter's Javadoc. Another case is an explicit `setResourceIDString(null)`. That now exposes the tag if one exists, which is consistent with "no identifier was set".

Here is an example. Take a layout that declares the item with `android:tag="spacewalk"`. Today the inflated item returns null from `getResourceIDString()`, and a call like `setImageName("Spacewalk")` throws because `imageName` is null. Under the new lines, the inflater's constructor inflates `control_image_select`. `setImageName("Spacewalk")` then sets the text, `getImageName()` returns "Spacewalk", and `getResourceIDString()` returns "spacewalk". For an item built with the five-argument constructor and the identifier "abc", both versions return "abc" from `getResourceIDString()`, whatever its tag is.

Three comments have to change. The Javadoc on the two-argument constructor becomes false and must say the opposite. The class header only mentions the five-argument path, so I will note that layout-declared items are inflated the same way and may carry their identifier in the tag. The new getter gets a short Javadoc explaining the fallback.

A test should inflate or construct the view through the `(Context, AttributeSet)` path. It should assert that `getPreview()` is not null and that `setImageName` followed by `getImageName` round-trips. It should also check that a tag set on a view without an explicit identifier comes back from `getResourceIDString()`, while an explicit identifier overrides the tag. The existing five-argument test should keep passing untouched.

@@ -2,6 +2,8 @@
  * Shows one selectable picture: a preview image, its name and its author, inflated from a layout
  * into this RelativeLayout, plus an identifier string stored alongside. The five-argument
  * constructor calls the one-argument constructor to inflate the layout and then fills every field.
+ * When the view is declared in a layout file the same layout is inflated, and the identifier may
+ * be given through the view's tag instead.
  */
 package com.github.ralvinor.picturemix_up;
 
@@ -22,22 +24,30 @@
 
     public PreviewSelectorItemView(Context context) {
         super(context);
+        inflateContent();
+    }
 
+    /**
+     * Used when the view is declared in a layout file. The layout is inflated just like in the
+     * programmatic constructors, so the image and text accessors work right away.
+     */
+    public PreviewSelectorItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent();
+    }
+
+    public PreviewSelectorItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent();
+    }
+
+    private void inflateContent() {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.control_image_select, this, true);
 
         preview = findViewById(R.id.preview);
         imageName = findViewById(R.id.imagename);
         author = findViewById(R.id.authorname);
-
-    }
-
-    /**
-     * This constructor does not inflate the layout, so the image and text accessors need one of
-     * the other constructors.
-     */
-    public PreviewSelectorItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
     }
 
     public PreviewSelectorItemView(Context context, String previewUri, String resourceIDString, String imageName, String author) {
@@ -49,7 +59,15 @@
         this.setPreviewUri(previewUri);
     }
 
+    /**
+     * Returns the identifier given through setResourceIDString or the long constructor. When none
+     * was given, as for an item declared in a layout file, the view's tag is used instead, so
+     * android:tag can carry the identifier there.
+     */
     public String getResourceIDString() {
+        if (resourceIDString == null && getTag() != null) {
+            return getTag().toString();
+        }
         return resourceIDString;
     }
 
